The leave balance card on the landing screen gives every balance its own row. The list scrolls with its parent, so someone with many leave types gets a very tall card that repeats what "view all" already leads to.

Make the card a short preview. It should show at most the first five balances, in the order they arrive. If some are left out, it should say how many beneath the last row, for example "+3". With five or fewer, the card should look as it does today. The "view all" link and the screen it opens must not change.

The card is meant to sit on the landing screen and point to a fuller screen. The header comment says that the link switches to "leave_balance" with a bundle of type "individual_details", and that this type is what UserLeaveBalanceFragment checks to load its list. Yet the card does not act as a summary. The list built from balances goes to adapter.leaveBalances whole, so whatever arrives is displayed in full.

The list setup makes this worse. Nested scrolling is off, and the comment there says that the list scrolls with its parent instead of on its own. A long list therefore doesn't stay inside a small window; it probably stretches the card and pushes down everything after it. Turning nested scrolling back on would trade that for a scroll area inside another scroll area, which is awkward to use. Limiting the rows deals with the cause.

The limit belongs in setBalances, where the list is handed over. LeaveBalanceAdapter could instead cap its item count, but the adapter may serve other screens that need every row, and that would have to be checked first. Assigning a shorter list keeps the decision with the card that wants it. I keep the conversion of the full list as the first step and take the leading part with subList afterwards. An element of the wrong type in seventh place thus still fails with ArrayStoreException exactly as it does now, instead of slipping through because it falls beyond the limit.

Cutting the list silently would be worse than a tall card, because five rows would read as the complete answer. The card has to say that something is held back. A number with a plus sign is enough: it needs no translated wording, and the link already tells the user where to go. I considered putting the number into the link text, but that would change a label that should stay as it is and would rely on how CalronoTextView handles text.

To show the number I use a RecyclerView.ItemDecoration. An extra row type would mean changing the adapter, and a separate text view would mean changing the layout resource. A decoration can reserve space below one row through getItemOffsets and paint into that space in onDraw, so the whole feature stays in the fragment. It recognises the last row by comparing the child's adapter position with the state's item count minus one. I prefer that to comparing with the constant five, because it still holds if the adapter puts a row of its own in front of the balances.

Timing matters, because the adapter exists from construction and the header comment promises that setBalances works whether or not the view has been created. The owning view holder creates the fragment itself and passes it the first pager item's data, so balances may well arrive before any view does. For that reason the held-back count is a plain field on the fragment, and the decoration, created during list setup, reads it whenever it lays out or draws. Nothing depends on which of the two comes first.

A second call to setBalances has to replace the old count as well as the old rows. The count is recomputed on every call, and notifyDataSetChanged still follows the assignment. That notification also makes RecyclerView recalculate the item offsets, so the strip appears or disappears with the new data. setHasFixedSize(true) does not get in the way, since a full data change requests a layout anyway.

With eight balances, the present code assigns all eight to the adapter and the card has eight rows. Under the new code shownCount is 5 and hiddenCount is 3, so the adapter receives the first five and "+3" appears under the fifth. With four balances, shownCount is 4 and hiddenCount is 0; the sublist covers everything, getItemOffsets reserves nothing and the card matches today's. An empty list gives zero for both, so again nothing extra is drawn.

The boundary deserves a thought. Six balances give five rows and "+1", where the strip takes space that the sixth row could have used. I accept that, because a fixed limit is easier to explain than one that sometimes stretches. The text size is given in sp, so it follows the user's font setting, and the strip's height comes from the paint's font spacing, so a larger font gets a taller strip and is not cut off.

There is one limitation. Painted text is not a view, so a screen reader will not announce the count. The link remains a normal control and still leads to the balances, so nothing becomes unreachable, but a spoken description would need a translated string and is better done together with the resources. I also have to check that the list's height in the layout wraps its content; a fixed height could clip the strip.

A test should pin down the list the adapter holds after setBalances with zero, five, six and eight elements, including the order, and the matching held-back count. It should also call setBalances with eight and then with three, to show that the count returns to zero, and once before the view exists. The case with a wrongly typed element beyond the fifth position should still expect ArrayStoreException. The drawing itself is best checked on a device, with normal and enlarged fonts.

@@ -1,13 +1,20 @@
 /*
- * Shows leave balances in a list inside LeaveLandingActivity, with a "view all" link. The adapter
- * exists from construction, so setBalances updates it whether or not the view has been created.
+ * Shows a short preview of the leave balances in a list inside LeaveLandingActivity, with a "view
+ * all" link. Only the first few balances get a row; when more were given, the number left out is
+ * written under the last row, such as "+3". The adapter exists from construction, so setBalances
+ * updates it whether or not the view has been created.
  * The first onCreateView casts the host and sets up the list. The link asks the host to switch to
  * the "leave_balance" screen with a bundle of type "individual_details" and the account id, which
  * is the type UserLeaveBalanceFragment checks to load its list.
  */
 package mobi.calrono.app.leavemanagement.Fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +37,13 @@
 import mobi.calrono.app.views.CalronoTextView;
 
 public class LeaveBalanceFragment extends BaseLeaveFragment {
+    private static final int MAX_PREVIEW_ROWS = 5;
+    private static final float HIDDEN_COUNT_TEXT_SP = 14f;
+
+    // Balances given to setBalances that have no row. Kept here and not in the decoration, because
+    // setBalances can run before the view exists.
+    private int hiddenCount = 0;
+
     RecyclerView balanceList;
     CalronoTextView viewAllText;
     LeaveBalanceAdapter adapter = new LeaveBalanceAdapter();
@@ -54,6 +68,7 @@
         // Nested scrolling is off, so the list scrolls with its parent instead of on its own.
         balanceList.setNestedScrollingEnabled(false);
         balanceList.setHasFixedSize(true);
+        balanceList.addItemDecoration(new HiddenCountDecoration(view));
 
         viewAllText = view.findViewById(R.id.txt_view_all);
         balanceList.setAdapter(adapter);
@@ -77,7 +92,10 @@
             // ArrayStoreException; the result is a fixed-size list backed by the array, followed
             // by a full redraw.
             List<LeaveBalanceObj> balList = Arrays.asList(balances.toArray(new LeaveBalanceObj[balances.size()]));
-            adapter.leaveBalances = balList;
+            // Only the leading balances get a row, in the order given; the rest are just counted.
+            int shownCount = Math.min(balList.size(), MAX_PREVIEW_ROWS);
+            hiddenCount = balList.size() - shownCount;
+            adapter.leaveBalances = balList.subList(0, shownCount);
             adapter.notifyDataSetChanged();
         }
     }
@@ -97,4 +115,46 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
 
     }
+
+    /**
+     * Reserves a strip under the last row and writes the number of left out balances into it.
+     * Does nothing while every balance has a row.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        HiddenCountDecoration(View view) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HIDDEN_COUNT_TEXT_SP, view.getResources().getDisplayMetrics()));
+            // Two lines high, which leaves about half a line free above and below the number.
+            stripHeight = Math.round(paint.getFontSpacing() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasCountBelow(view, parent, state) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasCountBelow(row, parent, state)) {
+                    float middle = row.getBottom() + stripHeight / 2f;
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText("+" + hiddenCount, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean hasCountBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            return hiddenCount > 0
+                    && parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+    }
 }
